Only the back button in the title bar has an enlarged touch area. The menu icon responds only to exact hits, so taps just beside it are lost. The enlarged area is also measured once, at the first global layout, so it goes stale if the button later moves, resizes or appears. A hidden back button still takes taps near its corner.

Both buttons should accept touches in the same margin around them. That margin should follow later layout changes, and a hidden button should take no touches. Existing callers, and the margin around a visible back button, should keep working as they do now.

The present code enlarges exactly one button. At the end of init a global layout listener is registered, and when it first fires it removes itself and calls expandTouchArea(backView). That method takes the button's hit rect, grows it by touchExpandPx on each side and sets a TouchDelegate for it on the button's parent. The menu icon gets nothing comparable, although it is a button with its own click listener setter.

The obvious step, a second call to expandTouchArea for menuView, does not work. A view holds a single touch delegate, and the existing comment on the method says as much: setting another replaces the first. If the two buttons share a parent, which is probable in a bar this small, enlarging the menu would silently shrink the back button to its drawn size. So the real need is a way for several buttons to share one delegate slot.

The second weakness is timing. The listener runs once, at whichever global layout comes first. If the bar sits in a container that is still hidden then, or the back button is shown later, the hit rect taken at that moment is wrong and is never taken again. For the menu this matters more, because setMenuIconRes exists precisely to show or hide the icon after construction, so its geometry is expected to change.

The third weakness follows from the arithmetic. A button that is gone and has never been laid out has the hit rect (0,0)-(0,0). With touchExpandPx at 36, the present lines turn that into (-36,-36)-(36,36). TouchDelegate forwards to its view without looking at visibility, so a tap at (20,20) reaches a back button nobody can see, and if a click listener is set on it, the click fires.

I considered putting one delegate on the title bar itself and translating both hit rects into its coordinates. That would settle the sharing question, but it changes which view has to receive the touch: if the inner container in the layout consumes touches, the bar would never see them. Keeping the delegate on each button's own parent leaves the back button's margin where it is today, and it also works if the two buttons turn out to have different parents.

So I make expandTouchArea additive. It builds a small TouchDelegate subclass, ButtonTouchDelegate, that serves one button and holds a reference to whatever delegate the parent already had. A touch that the first button does not take goes on to the next. The method keeps its name and signature. What differs for a direct caller is that an existing delegate survives the call instead of being replaced, and that a view without any size gets no area.

The chain needs care with the event object. When a press lands inside its bounds, TouchDelegate moves the event to the middle of its button before dispatching it, and the button may still refuse it, for instance because it has no click listener. The next delegate would then test a false position. I therefore remember x and y on ACTION_DOWN and put them back when the button declines.

It also needs to know who owns a gesture. I do not want to depend on whether TouchDelegate forgets an earlier press once the finger is up; if it keeps that state, the back button could swallow the release of a later press that belongs to the menu, and the menu click would be lost. Each link records on ACTION_DOWN whether it took the press, and later moves and releases go to that link only. The flag is set afresh each time a link is asked about a new press, so nothing carries over.

For timing, I override onLayout and refresh the areas after super.onLayout, when the descendants have their positions. Showing or hiding a view with GONE requests a layout, so a menu icon that appears late is measured as soon as it has a size. The global layout listener and its import then have no purpose. This also avoids asking a view tree observer for something that the bar already learns directly.

Rebuilding on every layout would introduce a fault of its own. A fresh delegate knows nothing about a press in progress, so a layout between finger down and finger up would drop the click. I keep the last two areas in backTouchArea and menuTouchArea and return early when both are equal to the new ones. A press held in the margin at the very moment an area really changes is still lost; I accept that, since the button has moved or changed size under the finger.

Visibility is checked when the press arrives and not at layout. That way a button set to INVISIBLE, which triggers no layout, also stops responding in its margin, and hiding the menu does not by itself force the back button's delegate to be rebuilt. A zero-sized button is handled separately: getTouchArea leaves its empty rect ungrown and expandTouchArea skips it, so a button without any extent never turns into an invisible target.

Take a parent 1080 pixels wide, touchExpandPx at 36, a back button at (0,0)-(144,144) and a menu icon at (936,0)-(1080,144). Under the present lines the only delegate covers (-36,-36)-(180,180), so a tap at (920,70) reaches neither button. Under the new lines the back link declines it, the menu link covers (900,-36)-(1116,180), and the menu listener runs. A tap at (160,70) goes to the back button both before and after.

On a very narrow bar the two margins could overlap. The menu is added first and the back button last, so the back button sits at the head of the chain and wins the contested strip. That fits its role as the safer action, and it keeps the back button as the view that the parent's delegate itself describes. TemplateListActivity sets a title and a back listener on this bar, and neither call changes in meaning.

A test should lay out the bar with both listeners set and tap in each margin, alternating menu, back and menu again, expecting exactly one click each time. It should show the icon only after the first layout and tap beside it, then hide it and expect silence. It should also cover a hidden back button with a listener and a tap at (20,20), a back button without a listener whose declined press leaves the event position intact, and a layout with unchanged geometry between down and up that still yields the click.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating R.layout.common_title_bar into this FrameLayout and setting up
- * its back button, title and menu icon from the CommonTitleBar styled attributes. After the first
- * layout pass, the back button's touch area is enlarged through a TouchDelegate on its parent. The
+ * its back button, title and menu icon from the CommonTitleBar styled attributes. The touch areas
+ * of the back button and the menu icon are enlarged through touch delegates on their parents, and
+ * each layout pass of the bar brings those areas up to date. The
  * public setters then change the title text, the menu icon and the back and menu click listeners;
  * they rely on init having already found those views.
  */
@@ -15,10 +16,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +35,40 @@
     public ImageView menuView;
     public TextView titleView;
     public int touchExpandPx;
+    // The areas the current delegates were built from, each in its button's parent's coordinates.
+    private final Rect backTouchArea = new Rect();
+    private final Rect menuTouchArea = new Rect();
 
     public CommonTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTouchAreas();
+    }
+
+    /**
+     * Rebuilds the delegates only when an area has changed: a new delegate knows nothing of a press
+     * in progress, so replacing it on every layout would lose clicks.
+     */
+    private void updateTouchAreas() {
+        Rect backArea = getTouchArea(backView);
+        Rect menuArea = getTouchArea(menuView);
+        if (backArea.equals(backTouchArea) && menuArea.equals(menuTouchArea)) {
+            return;
+        }
+        backTouchArea.set(backArea);
+        menuTouchArea.set(menuArea);
+        ((ViewGroup) backView.getParent()).setTouchDelegate(null);
+        ((ViewGroup) menuView.getParent()).setTouchDelegate(null);
+        // The back button goes last so that it is asked first where the two areas overlap.
+        expandTouchArea(menuView);
+        expandTouchArea(backView);
+    }
+
     public void setBackClickListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
@@ -51,7 +80,8 @@
 
 
     /**
-     * A null drawable hides the menu view entirely instead of clearing its image.
+     * A null drawable hides the menu view entirely instead of clearing its image. While hidden, it
+     * takes no touches in the margin around it either.
      */
     public void setMenuIconRes(@Nullable Drawable iconRes){
         if (iconRes != null){
@@ -77,18 +107,26 @@
     /**
      * The hit rect is in the parent's coordinates, so with touchExpandPx of 36, a 48 x 48 back
      * button at (0,0) accepts touches from (-36,-36) to (84,84). The parent must be a ViewGroup,
-     * and it holds a single delegate, so this replaces any other delegate set on it.
+     * and it holds a single delegate, so one already set on it is kept and asked after the new one.
+     * A view without any size gets no area.
      */
     public final void expandTouchArea(final View view) {
         //扩充热区
+        Rect bounds = getTouchArea(view);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.setTouchDelegate(new ButtonTouchDelegate(bounds, view, parent.getTouchDelegate()));
+    }
+
+    private Rect getTouchArea(View view) {
         Rect bounds = new Rect();
         view.getHitRect(bounds);
-        bounds.top -= touchExpandPx;
-        bounds.left -= touchExpandPx;
-        bounds.right += touchExpandPx;
-        bounds.bottom += touchExpandPx;
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-        ((ViewGroup) view.getParent()).setTouchDelegate(touchDelegate);
+        if (!bounds.isEmpty()) {
+            bounds.inset(-touchExpandPx, -touchExpandPx);
+        }
+        return bounds;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -129,16 +167,39 @@
         if (menuIconRes > 0){
             menuView.setImageDrawable(context.getResources().getDrawable(menuIconRes));
         }
-        // The back button's hit rect is empty before layout, so the expansion waits for the first
-        // global layout; removing the listener first makes it run once rather than after every
-        // later layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //此时view已经绘制，可以获得view的width
-                expandTouchArea(backView);
+    }
+
+    /**
+     * Enlarges one button and passes on the touches it does not take, so that several buttons can
+     * share the single delegate of their parent.
+     */
+    private static final class ButtonTouchDelegate extends TouchDelegate {
+        private final View button;
+        private final TouchDelegate next;
+        private boolean ownsGesture;
+
+        ButtonTouchDelegate(Rect bounds, View button, @Nullable TouchDelegate next) {
+            super(bounds, button);
+            this.button = button;
+            this.next = next;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                float x = event.getX();
+                float y = event.getY();
+                // TouchDelegate ignores visibility, so a hidden button is ruled out here.
+                ownsGesture = button.getVisibility() == VISIBLE && super.onTouchEvent(event);
+                if (ownsGesture) {
+                    return true;
+                }
+                // The event may have been moved into a button that then refused it.
+                event.setLocation(x, y);
+            } else if (ownsGesture) {
+                return super.onTouchEvent(event);
             }
-        });
+            return next != null && next.onTouchEvent(event);
+        }
     }
 }
